A staff member whose type is 2 (non-teaching, bus staff) lands on bus selection after a fresh login. When the app is opened again after that login, this screen skips ahead and always opens the teacher menu, whatever the saved staff type. The reopened session also starts without the school, branch, staff and year values that a fresh login puts into the shared configuration and the public static ids. A returning user should reach the same first screen with the same session values as right after logging in.

In onCreate the screen reads the "firstTime" flag from m_sharedPref, with a default of true. When the flag is false, meaning a login has already succeeded, the else branch builds an Intent for TeacherMenu_Activity1, starts it and finishes. It never looks at the staff type. The login path in onPostExecute does look at it: temp[3], the Staff_TypeID, decides between BusSelectionActivity for "2" and TeacherMenu_Activity1 for anything else. So the two ways out of this screen disagree for bus staff. Since the splash screen starts this activity on every launch, a bus staff member reaches bus selection once and gets the teacher menu on every launch after that.

The skip branch has a second gap. A fresh login fills ConfigurationParameter through m_config with m_schoolId, m_branchId, m_staffId, m_yearId and m_studentId. It also sets the public statics SchoolID, TeacherID and email. The skip branch does none of this. After a process restart the singleton is probably empty, so any later screen that reads m_config instead of preferences would see missing ids. The preferences already hold everything needed, because the login commit stores StaffId, YearId, SchoolId, BranchId and Staff_TypeID.

I want one decision about where a staff type goes, used in both places, so they cannot drift apart again. I am adding a small private method, homeScreenFor, that takes the staff type string and returns BusSelectionActivity.class for "2" and TeacherMenu_Activity1.class otherwise. It uses "2".equals(...) so a missing type cannot throw. The login path then shrinks to one startActivity call with homeScreenFor(temp[3]), followed by the existing overridePendingTransition and finish, which keeps that path's result exactly as it is. The skip branch asks homeScreenFor for m_sharedPref.getString("Staff_TypeID", ""). It keeps its plain startActivity and finish without the slide animation, because nothing in this request asks for a new transition there.

I considered checking the stored IsNonTeachingStaff boolean in the skip branch instead. The login commit sets that flag from the same temp[3] check, so it would route the same way. Routing on Staff_TypeID through the shared helper, though, keeps a single rule instead of two parallel encodings of it. A missing Staff_TypeID falls back to the empty string, which gives TeacherMenu_Activity1, exactly what the skip branch does today, so installs without that key behave as before.

To restore the session I am adding restoreSavedSession, called in the skip branch before navigating. It reads StaffId, YearId, SchoolId and BranchId from m_sharedPref, the same keys the login commit writes, and copies them into the m_config fields just as the login path does. m_studentId and m_staffId both get the staff id. It also sets SchoolID, TeacherID and email, with email taking the branch id as the login path does. Each read defaults to the current m_config value, so a missing key leaves the field unchanged instead of overwriting it with null. I am not rebuilding m_comMgr.m_staffId, because m_comMgr is a per-activity instance and this activity finishes right away.

Two examples. With firstTime false and Staff_TypeID "2" saved, the current skip branch opens TeacherMenu_Activity1 and leaves m_config untouched; the new one opens BusSelectionActivity, and m_config.m_staffId, m_config.m_yearId and TeacherID carry the saved ids. With Staff_TypeID "1", or no such key, both versions open TeacherMenu_Activity1, and only the restored session values differ. After a fresh login whose reply ends in type "2", the result is BusSelectionActivity either way.

Some comments have to follow the change. The header comment says onCreate opens the teacher menu when firstTime is false. The comment above the flag read says this screen forwards straight to TeacherMenu_Activity1. The comment before the routing in onPostExecute describes the inline if. All three would become false, so I am rewording them to describe the type-based choice and the restored session.

A test should pin down homeScreenFor for "2", for another type and for the empty string. It should also check that with firstTime false and saved values StaffId 15, YearId 4 and Staff_TypeID 2, the started component is BusSelectionActivity, and that m_config.m_staffId is "15" and m_config.m_yearId is "4" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher or other staff member sign in to the school chosen on the previous screen, then
- * routes them onward. onCreate binds the views and reads the school and branch extras, and it
- * opens the teacher menu at once when the stored "firstTime" flag is already false. The Enter
+ * routes them onward. onCreate binds the views and reads the school and branch extras, and when
+ * the stored "firstTime" flag is already false it restores the saved session and opens bus
+ * selection or the menu by the saved staff type at once. The Enter
  * button checks the input and runs DataThreadClass, which sends school id, username and password
  * to a SOAP service and condenses the JSON reply with parsing_loginResult. On success it saves the
  * staff details to preferences and ConfigurationParameter, handles GCM registration, and opens bus
@@ -96,7 +97,8 @@
 			str_branchName=getSchoolIntent.getStringExtra("BranchName");
 			sharedPref = getSharedPreferences("com.sydabex.demoschool.teacherapp", Context.MODE_PRIVATE);
 			// A missing key defaults to true, meaning no successful login yet; DataThreadClass
-			// stores false, after which this screen forwards straight to TeacherMenu_Activity1.
+			// stores false, after which this screen restores the saved session and forwards
+			// straight to the screen that matches the saved Staff_TypeID.
 			boolean shared_PrefValue = m_sharedPref.getBoolean("firstTime", true);
 			//check if   already true then skip the registration
 			if(shared_PrefValue){
@@ -104,7 +106,9 @@
 			}
 			else
 			{
-				Intent intent = new Intent(TeacherAuth_Activity.this, TeacherMenu_Activity1.class);
+				restoreSavedSession();
+				Intent intent = new Intent(TeacherAuth_Activity.this,
+						homeScreenFor(m_sharedPref.getString("Staff_TypeID", "")));
 				startActivity(intent);
 				finish();
 			}
@@ -438,21 +442,12 @@
 
 						}
 					}
-					// Staff type "2" goes to bus selection and every other type to the teacher
-					// menu; this activity finishes either way, so back does not return to login.
-					if(temp[3].equals("2"))
-					{
-						startActivity( new Intent(TeacherAuth_Activity.this, BusSelectionActivity.class) );
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-						finish();
-						
-					}
-					else
-					{
-					startActivity( new Intent(TeacherAuth_Activity.this, TeacherMenu_Activity1.class) );
+					// homeScreenFor sends staff type "2" to bus selection and every other type to
+					// the teacher menu, the same choice made when a saved login is reopened; this
+					// activity finishes either way, so back does not return to login.
+					startActivity( new Intent(TeacherAuth_Activity.this, homeScreenFor(temp[3])) );
 					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 					finish();
-					}
 				}
 			}
 
@@ -526,6 +521,32 @@
 			tv_mail_id.setTypeface(mTypeFace);
 		}
 		
+		/**
+		 * First screen after login: staff type "2" opens bus selection, any other value,
+		 * including an empty one, opens the teacher menu.
+		 */
+		private Class<?> homeScreenFor(String staffTypeId) {
+			if ("2".equals(staffTypeId)) {
+				return BusSelectionActivity.class;
+			}
+			return TeacherMenu_Activity1.class;
+		}
+
+		/**
+		 * Puts the session saved by a successful login back into ConfigurationParameter and the
+		 * public static ids, as the login path sets them; a missing key keeps the current value.
+		 */
+		private void restoreSavedSession() {
+			m_config.m_schoolId = m_sharedPref.getString("SchoolId", m_config.m_schoolId);
+			m_config.m_branchId = m_sharedPref.getString("BranchId", m_config.m_branchId);
+			m_config.m_staffId = m_sharedPref.getString("StaffId", m_config.m_staffId);
+			m_config.m_studentId = m_sharedPref.getString("StaffId", m_config.m_studentId);
+			m_config.m_yearId = m_sharedPref.getString("YearId", m_config.m_yearId);
+			SchoolID = m_config.m_schoolId;
+			TeacherID = m_config.m_staffId;
+			email = m_config.m_branchId;
+		}
+
 		//===============to pass the control on BACK key press===========
 			@Override
 			public void onBackPressed() {
